Java callers can ask the loader whether it is in PreparePage, whether a page is active, and whether it is idle. They cannot ask whether it is in PrepareStart or LaunchRecovery, or get one answer that separates all these situations. The idle check also reads the state three times, so a change between reads can make a loader look idle while it is still preparing. Java callers should be able to tell every preparation stage, the active page and anything else apart, with each answer based on a single state. Existing checks must keep their present meaning.

StateChecks exists so that Java callers can test the loader's state class without writing instanceof themselves. Today it answers three questions. isPreparing is true only for PreparePage, isActiveState is true only for ActivePage, and isIdle is true for everything except PrepareStart, PreparePage and LaunchRecovery. Its own comments admit two awkward points: isPreparing is false during two of the three preparation states, and isIdle can be true together with isActiveState.

The gap shows when the state is LaunchRecovery. isPreparing returns false, isActiveState returns false and isIdle returns false. A Java caller can conclude that the loader is in either PrepareStart or LaunchRecovery, but it cannot find out which one. It has to go back to instanceof on getState(), which is exactly what this object is meant to spare it. The same three answers come back for PrepareStart.

The second weakness is in isIdle, which calls loader.getState() up to three times in one condition. Each operand may therefore judge a different state. Suppose the state is LaunchRecovery for the first two reads and becomes PrepareStart before the third. The first operand compares LaunchRecovery with PrepareStart and passes, the second compares it with PreparePage and passes, and the third compares PrepareStart with LaunchRecovery and passes. isIdle returns true, although both states are preparation states and the loader was never idle. This needs a state change from another thread, or a getState() implementation that changes its answer between calls. I do not know that either occurs in practice, but the helper should not depend on their absence.

I want one classification that every check shares. An enum named LoadPhase, nested in AppletLoader, has one value for each of the four state classes the helpers already know, plus OTHER for everything else. Its of function takes a FinAppletState that has already been read, so the classification cannot mix two states. Each value carries an isPreparation flag, which puts the membership of the preparation group next to the values instead of in a chain of negated type tests.

StateChecks then gets phaseOf, which reads getState() once and hands the result to LoadPhase.of. The existing checks and the new ones all go through it. With the LaunchRecovery example, the single read yields LAUNCH_RECOVERY, whose isPreparation is true, so isIdle returns false. If the state moves to PrepareStart just afterwards, that answer is still correct for the state that was read. For a steady ActivePage, phaseOf gives ACTIVE_PAGE, isActiveState returns true and isIdle also returns true, just as both do under the present conditions.

A smaller option is to store getState() in a local variable inside isIdle and add two more boolean helpers. That would fix the repeated read, but a Java caller that wants to branch on the situation would still combine several booleans, and each helper would read the state separately. The mixture of states would simply move from isIdle into the caller. A single phase value lets the caller read once and use a switch. I still add isPrepareStart, isLaunchRecovery and isInPreparation, because a single yes or no question is how this object is used today.

Another option is to widen isPreparing to cover all three preparation states, since its name suggests that. I reject it, because the present comment states the narrow meaning on purpose and a caller may rely on it. The wider question gets its own name, isInPreparation, and the comment in isPreparing points to it. For the same reason isIdle keeps counting ActivePage as idle. A caller that needs to separate an active page from the remaining states can compare the phase with ACTIVE_PAGE or OTHER.

The order of the tests in LoadPhase.of deserves some care, because a when expression stops at its first match while the present helpers test each class independently. The comments describe PreparePage, PrepareStart and LaunchRecovery as separate states, and ActivePage as none of those three, so the classes probably do not derive from each other. I still test PreparePage first. That way isPreparing returns the same result as a plain type test on PreparePage, whatever the class hierarchy turns out to be. ActivePage can come last among the named classes, since the comment in isActiveState already rules out an overlap with the preparation states.

Nothing becomes abstract on AppletLoader, so FinAppletStateManager, which implements the interface, has no new member to override. getState() keeps its signature, and the call that FinAppletLoader makes to onContainerResume() on its result is unaffected. The annotations follow the existing style: with JvmStatic on the new functions, Java can call them without going through INSTANCE or Companion.

Some comments have to change along with this. The remark in isIdle that the state is read three times in all becomes false and must go. The documentation of getState() should say that the answer can differ between calls and that a phase is the way to get a consistent picture. changeStateByEvent moves the state, so it is worth saying there that a phase taken earlier does not follow the move. A LoadPhase is a plain value and not a live view of the loader.

A test should use a fake loader whose getState() returns a prepared sequence and counts its calls. For each of the four named state classes and for one unrelated state, it should pin down the phase and the result of every check. In particular, isPreparing must stay false for PrepareStart and LaunchRecovery, and isIdle must stay true for ActivePage. These cases protect the existing meaning while the implementation underneath changes.

The sequence LaunchRecovery, LaunchRecovery, PrepareStart covers the repeated read. The present isIdle returns true for it after three calls, and the new one must return false after exactly one. One limit remains: a phase describes the moment of the read, so a caller that acts on it later may act on an outdated answer. Preventing that would need locking around state changes, which belongs to the implementation of the loader and not to these helpers.

@@ -17,7 +17,9 @@
  */
 interface AppletLoader {
     /**
-     * The current loading state.
+     * The current loading state. It can differ from one call to the next, so a caller that needs
+     * several answers about the same state should take its [LoadPhase] once from
+     * [StateChecks.phaseOf].
      */
     fun getState(): FinAppletState
 
@@ -56,7 +58,7 @@
     fun startFrameworkDownload()
 
     /**
-     * Moves the state on a loading event.
+     * Moves the state on a loading event. A [LoadPhase] taken before the call does not follow it.
      */
     fun changeStateByEvent(event: String)
 
@@ -85,22 +87,70 @@
     fun showFailureDialog(error: Error, needCancelNewVersion: Boolean)
 
     /**
+     * 小程序加载所处的阶段, exactly one for each state.
+     *
+     * @property isPreparation true for the three preparation states
+     */
+    enum class LoadPhase(val isPreparation: Boolean) {
+        PREPARE_START(true),
+        PREPARE_PAGE(true),
+        LAUNCH_RECOVERY(true),
+        ACTIVE_PAGE(false),
+
+        /**
+         * Any state without a phase of its own.
+         */
+        OTHER(false);
+
+        companion object {
+            @JvmStatic
+            fun of(state: FinAppletState): LoadPhase {
+                return when (state) {
+                    is PreparePage -> PREPARE_PAGE
+                    is PrepareStart -> PREPARE_START
+                    is LaunchRecovery -> LAUNCH_RECOVERY
+                    is ActivePage -> ACTIVE_PAGE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Static helpers so Java callers can test the loader's current state class without calling
-     * `instanceof` themselves.
+     * `instanceof` themselves. Each helper reads the state once.
      */
     object StateChecks {
+        /**
+         * The phase of the loader's state at the time of the call.
+         */
+        @JvmStatic
+        fun phaseOf(loader: AppletLoader): LoadPhase {
+            return LoadPhase.of(loader.getState())
+        }
+
         @JvmStatic
         fun isPreparing(loader: AppletLoader): Boolean {
             // Only PreparePage counts here, so while the state is PrepareStart or LaunchRecovery
-            // this is false and isIdle is false too.
-            return loader.getState() is PreparePage
+            // this is false and isIdle is false too. isInPreparation covers all three.
+            return phaseOf(loader) == LoadPhase.PREPARE_PAGE
+        }
+
+        @JvmStatic
+        fun isPrepareStart(loader: AppletLoader): Boolean {
+            return phaseOf(loader) == LoadPhase.PREPARE_START
+        }
+
+        @JvmStatic
+        fun isLaunchRecovery(loader: AppletLoader): Boolean {
+            return phaseOf(loader) == LoadPhase.LAUNCH_RECOVERY
         }
 
         @JvmStatic
         fun isActiveState(loader: AppletLoader): Boolean {
             // This can be true together with isIdle, because ActivePage is none of the three
             // preparation states.
-            return loader.getState() is ActivePage
+            return phaseOf(loader) == LoadPhase.ACTIVE_PAGE
         }
 
         /**
@@ -108,11 +158,18 @@
          */
         @JvmStatic
         fun isIdle(loader: AppletLoader): Boolean {
-            // Any state other than these three, including ActivePage, counts as idle. The state
-            // property is read once per check, so three times in all.
-            return loader.getState() !is PrepareStart
-                    && loader.getState() !is PreparePage
-                    && loader.getState() !is LaunchRecovery
+            // Any state other than the three preparation states, including ActivePage, counts as
+            // idle.
+            return !phaseOf(loader).isPreparation
+        }
+
+        /**
+         * True in any of the three preparation states, so always the opposite of [isIdle] for the
+         * same state.
+         */
+        @JvmStatic
+        fun isInPreparation(loader: AppletLoader): Boolean {
+            return phaseOf(loader).isPreparation
         }
     }
 }
